On the fund merge screen, when the merged flag is set and a code lookup returns several rows, the candidate list always opens, even if exactly one of those rows carries the very code already typed. The user then has to pick by hand a fund they have fully named. In that case the matching fund should be filled in directly, with the same name display, shareholder selection and fund info query that a one-row reply gets. The list should still open when no row, or more than one row, has the typed code.

A 217 reply is parsed into queryResult, and with the merged flag set the branching that follows depends only on how many rows came back. With rowCount equal to 1, the handler moves to row 0, compares its code with the code box, and fills fundInfo and userToken. With rowCount above 1 it goes straight to the candidate list. The code box is never consulted there, although the one-row branch already shows that equality with the typed code is what this screen treats as proof that a row is the wanted one.

That is the gap. A reply with more rows can still hold a single row that the user has named in full, and the handler has everything it needs to recognise it. Making the user tap that entry adds a step to an order form without adding information. The count of rows is a poor stand-in for the real question, which is whether the typed code identifies exactly one fund.

Take a code box holding 100001 and a reply of two rows, row 0 with code 500100 and row 1 with code 100001. Under the present lines rowCount is 2, so the one-row branch is skipped and the list opens. Under the new lines the scan passes over row 0, remembers row 1, reaches the end and returns 1. Then selectRow(1) moves queryResult to that row, fundInfo is built from 100001 and its stock type, userToken takes its exchange type, and the name update is posted.

The second example is the one that keeps me from simply taking the first hit. Suppose both rows carry 100001 but differ in stock type or exchange type. The typed code does not settle which is meant, and choosing silently would put the wrong exchange type into userToken, which the query refresh then hands to the shareholder selection. So the scan gives up as soon as it meets a second equal code and returns NO_ROW, and the reply falls through to the rowCount > 1 branch just as it does today. A box holding 1000 against the same rows finds no equal code and ends in the same place.

I want the chosen row to be treated exactly as a lone row is, so the filling steps belong in one method rather than in two copies. selectRow takes the row number where the present code has a fixed 0, and otherwise keeps the same steps in the same order: set the index, check the code, build fundInfo, set its token, set userToken, post the name, then post the query only when name and exchange type are both non-blank. For a one-row reply it is called with 0, so the result there does not move.

The one-row case deliberately does not go through the scan. It could, since a lone equal row would come back as 0, but a lone row with a different code would come back as NO_ROW and queryResult would no longer have its index set to 0 before the handler stops. Probably nothing depends on that, yet there is no reason to disturb it. With the conditional, selectedRow is always 0 for one row, and selectRow makes the comparison itself.

The scan needs a cursor, and this is where I have to be careful. Reading a code from StockInfoRequest2 means calling setRowIndex first, so walking the activity's queryResult would leave it on the last row visited when no unique match exists. The list code receives that same object, and it may well rely on where the index stands after parsing. I do not want to guess a value to restore, so findOnlyExactRow parses the reply bytes into its own StockInfoRequest2 and walks that. The cost is a second parse of one lookup reply, only when there are several rows, which I consider cheap next to a subtle change in the list.

Another option would be to leave the handler alone and preselect the matching entry inside the list. That still costs a tap and pushes the decision into code that shows candidates, while the comparison with the code box already lives here. Dropping the unequal rows before listing is no better: it would hide entries in the ambiguous case, where the full list is what the user should get.

Late replies stay covered. The scan compares against the box text at the moment the reply is handled, so a reply for an older entry finds an equal code only if the box has come back to it. selectRow then makes its own comparison again. If the text changes in the short time between the two, selectRow returns without filling anything and no list opens for that reply, which is how a one-row reply for an outdated entry already behaves. The new text probably triggers its own lookup.

A matching row may have a blank name or exchange type. In that case selectRow shows only the name and posts no query, which is the existing rule for a lone row. I considered falling back to the list there, but a pick from the list would hardly supply the missing exchange type, and having one rule for a filled row is easier to follow. One more consequence is that a typed code which is also the beginning of longer codes is now taken at its word. That seems right, because the user can keep typing if a longer one is meant.

The comments need to follow. The class description says that several rows open a candidate list, which becomes only partly true, so it has to mention the one row whose code equals the box text. The remark on queryResult credits only FundMergeItemClickListener with moving the row index, and selectRow now does so for any row, not just row 0. NO_ROW gets a name because the value is both returned and tested, and a bare -1 would read poorly beside real row numbers.

A test should feed merged replies and look at fundInfo, userToken and whether the list opens. The cases worth pinning are two rows with the typed code in the second position, two rows both carrying it, several rows without it, and one row with and without an equal code. The second-position case matters most, since it fails if row 0 is still assumed anywhere. For the cases that end in the list, the test should also check that queryResult has the index it had right after parsing.

@@ -1,9 +1,10 @@
 /*
  * Handles server replies for the fund merge screen, writing parsed results into the activity's
  * shared fields and posting UI work through small runnables. A function id 217 reply is a code
- * lookup stored in queryResult. When the activity's merged flag is set, one matching row fills
- * fundInfo and userToken and leads to a shareholder selection and fund info query, while several
- * rows open a candidate list. A 7610 reply carries the mergeable amount, and a 7603 reply reports
+ * lookup stored in queryResult. When the activity's merged flag is set, a single row, or the only
+ * one of several rows whose code equals the code box text, fills fundInfo and userToken and leads
+ * to a shareholder selection and fund info query, while several rows without such a row open a
+ * candidate list. A 7610 reply carries the mergeable amount, and a 7603 reply reports
  * a placed order. Each callback dismisses the progress dialog first.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
@@ -21,6 +22,9 @@
 import com.wellebex.winner.tools.StringUtils2;
 
 final class FundMergeHandler extends ResponseHandler {
+    // Stands for "no row" where a row index of a lookup reply is expected.
+    private static final int NO_ROW = -1;
+
     final FundMergeActivity activity;
 
     FundMergeHandler(FundMergeActivity callback) {
@@ -38,7 +42,8 @@
         switch (response.getFunctionId()) {
             case 217:
                 // queryResult is kept on the activity because FundMergeItemClickListener later
-                // moves its row index to the position the user picks.
+                // moves its row index to the position the user picks. selectRow moves it when a row
+                // is filled in without the list.
                 this.activity.queryResult = new StockInfoRequest2(data);
                 if (this.activity.merged) {
                     int rowCount = this.activity.queryResult.getRowCount();
@@ -49,26 +54,11 @@
                         return;
                     }
 
-                    if (rowCount == 1) {
-                        this.activity.queryResult.setRowIndex(0);
-                        // A single row is used only if its code still equals the code box text, so
-                        // a late reply for an older entry changes nothing.
-                        if (!this.activity.getFundCode().equals(this.activity.queryResult.getStockCode())) {
-                            return;
-                        }
-
-                        this.activity.fundInfo = new TokenPacket(this.activity.queryResult.getStockCode(), (short) ((int) this.activity.queryResult.getStockType()));
-                        this.activity.fundInfo.setToken(StringUtils2.getDisplayName(this.activity.queryResult));
-                        this.activity.userToken = this.activity.queryResult.getExchangeType();
-                        this.activity.runOnUiThread(new FundMergeNameUpdateRunnable(this));
-                        // The shareholder selection and query run only when both the stock name
-                        // and exchange type are non-blank; with either one blank, only the name is
-                        // shown.
-                        if (this.activity.queryResult.getStockName().trim().length() <= 0 || this.activity.userToken.trim().length() <= 0) {
-                            return;
-                        }
-
-                        this.activity.runOnUiThread(new FundMergeQueryRefreshRunnable(this));
+                    // A fully typed code that names exactly one of several rows needs no pick from
+                    // the list, so that row is handled like a single one.
+                    int selectedRow = rowCount == 1 ? 0 : this.findOnlyExactRow(data, rowCount);
+                    if (selectedRow != NO_ROW) {
+                        this.selectRow(selectedRow);
                     } else if (rowCount > 1) {
                         // With several matches the drop-down gets a quarter of the screen height
                         // before the list is shown, for example 480 pixels on a 1920-pixel-high
@@ -127,4 +117,48 @@
     public final void onComplete() {
         this.activity.dismissProgressDialog();
     }
+
+    // Returns the only row whose code equals the code box text, or NO_ROW when no row or more than
+    // one row carries it. The scan walks its own copy of the reply, so the row index of the
+    // activity's queryResult is not moved before the candidate list is shown.
+    private int findOnlyExactRow(byte[] data, int rowCount) {
+        StockInfoRequest2 candidates = new StockInfoRequest2(data);
+        String fundCode = this.activity.getFundCode();
+        int exactRow = NO_ROW;
+        for (int row = 0; row < rowCount; row++) {
+            candidates.setRowIndex(row);
+            if (fundCode.equals(candidates.getStockCode())) {
+                // A second row with the same code leaves the choice to the user.
+                if (exactRow != NO_ROW) {
+                    return NO_ROW;
+                }
+
+                exactRow = row;
+            }
+        }
+
+        return exactRow;
+    }
+
+    // Moves queryResult to the given row and fills the activity's fund fields from it.
+    private void selectRow(int row) {
+        this.activity.queryResult.setRowIndex(row);
+        // The row is used only if its code still equals the code box text, so a late reply for an
+        // older entry changes nothing.
+        if (!this.activity.getFundCode().equals(this.activity.queryResult.getStockCode())) {
+            return;
+        }
+
+        this.activity.fundInfo = new TokenPacket(this.activity.queryResult.getStockCode(), (short) ((int) this.activity.queryResult.getStockType()));
+        this.activity.fundInfo.setToken(StringUtils2.getDisplayName(this.activity.queryResult));
+        this.activity.userToken = this.activity.queryResult.getExchangeType();
+        this.activity.runOnUiThread(new FundMergeNameUpdateRunnable(this));
+        // The shareholder selection and query run only when both the stock name and exchange type
+        // are non-blank; with either one blank, only the name is shown.
+        if (this.activity.queryResult.getStockName().trim().length() <= 0 || this.activity.userToken.trim().length() <= 0) {
+            return;
+        }
+
+        this.activity.runOnUiThread(new FundMergeQueryRefreshRunnable(this));
+    }
 }
